The list adapter base offers only whole-list mutators. Adding, replacing or removing one row clears and rebinds every visible row. That costs work, drops RecyclerView's item animations and flickers images that load from URLs. Screens that append a reply or change one attachment need a way to touch a single row, with only that row being refreshed. Item clicks must still report the row's current position once rows shift this way. Today the click reports the index captured at bind time, which is only correct because everything is rebound after each change.

Every mutator in the adapter does the same two things. refreshData, clear, addData, both removeData overloads and removeAllData change mList in place and then call notifyDataSetChanged. That is simple, and it is why the click handling works. onBindViewHolder builds a lambda that closes over the position argument and passes it to onClickItem. Since any change rebinds every row, each captured position is refreshed before the user can tap again, and the comment beside the listener says so.

The cost is that a one-row change has to go through the same path. A subclass that wants to append one entry wraps it in a list and calls addData. To change one entry it edits the element and calls a full refresh. Either way RecyclerView discards its knowledge of which rows changed. It rebinds every attached holder, runs no insert or change animation, and each holder's loadImage or loadAvatar call fires again for rows that did not change. Several subclasses bind URL images through the holder's loadAvatar and loadImage helpers, so the flicker is probably visible in practice.

I want a small set of single-row mutators alongside the existing ones, each using the matching fine-grained notification. addItem(T) appends and calls notifyItemInserted at the old size. insertItem(int, T) adds at an index and calls notifyItemInserted there. updateItem(int, T) replaces through set and calls notifyItemChanged. removeItem(int) removes, calls notifyItemRemoved and returns the removed element. I leave the existing methods alone. Callers that use refreshData or removeData keep the full rebind they get today, including the IndexOutOfBoundsException from removeData(int) on a bad index.

I am choosing new names rather than overloading addData or removeData. An addData(T) next to addData(List<T>) would make a literal addData(null) ambiguous for any element type unrelated to List. It would also make the Integer-typed image adapter harder to read. removeItem(int) has only one overload, so the Integer question that removeData(int) documents does not arise. insertItem's (int, T) signature is distinct as well.

Once rows can shift without a rebind, the bind-time capture becomes wrong, so the click listener has to change too. Take a list [A, B, C] where C's holder was bound at position 2. With insertItem(0, X), mList becomes [X, A, B, C] and only position 0 is notified as inserted. RecyclerView moves A, B and C down without rebinding them, so the lambda in C's holder still holds 2. Under the current lines a tap on C reports 2, which now names B. The fix is to read holder.getAdapterPosition() when the click happens, which gives 3 for C after the insert. The same holds for removal: after removeItem(0) on [A, B, C], C sits at 1, yet its captured value is still 2. That would even point past the end of the list.

getAdapterPosition can return RecyclerView.NO_POSITION while a notification is pending or the holder is being removed. In that case I skip the callback rather than pass -1 to onClickItem, since a subclass would probably index mList with it. In the full-rebind flow this hardly matters, because every holder is rebound and its adapter position matches the bound index. A tap in the brief window before layout is now ignored instead of reporting a stale index. The lambda refers to holder, which is an unmodified parameter and therefore effectively final. The position argument is still used for mList.get. I choose getAdapterPosition over the newer binding-adapter variant because it exists on every androidx RecyclerView release this code might be built against.

For bounds I rely on List's own contract and add no checks of my own. insertItem accepts 0 through mList.size() inclusive, because List.add(index, e) allows appending at size. updateItem and removeItem accept 0 through size minus one and otherwise throw IndexOutOfBoundsException before any notification is sent. The adapter is therefore never told about a change that did not happen. addItem notes the size before adding, so the inserted index is right even when the list starts empty. That case notifies position 0.

Two comments become false and have to be rewritten. The class header says every mutator calls notifyDataSetChanged and all rows rebind, which no longer holds for the new methods. The comment beside the click listener explains the captured position as safe because of full rebinds. I reword it to say the position is read at click time and a click without a position is dropped.

Nothing else changes. getItemCount, the holder, the static itemHeight and the null handling in the constructor are untouched. A subclass such as the one that overrides getItemCount keeps its behaviour, apart from the small NO_POSITION case above. If that override reports a count different from mList.size(), item notifications could disagree with it. The new methods only report changes to mList, the same list getItemCount reads by default. That subclass probably still needs checking before it adopts them.

A test should pin down a few things. addItem on an empty adapter gives count 1 and fires one item-inserted event at 0. insertItem(0, X) on [A, B, C] fires inserted at 0 and then a click on C's holder reports 3. updateItem(1, Y) fires changed at 1 only. removeItem(0) returns A, and a later click on the former index-2 holder reports 1. insertItem(size + 1, X) throws and leaves both list and adapter untouched. An adapter data observer can record each event in place of notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter base that inflates resLayId() into a BaseRvHolder for each row
- * and passes each element of mList to the subclass's onBindView. Every mutator changes mList in
- * place and then calls notifyDataSetChanged, so all rows rebind. BaseRvHolder caches child lookups
+ * and passes each element of mList to the subclass's onBindView. The list-level mutators change
+ * mList in place and then call notifyDataSetChanged, so all rows rebind; the single-item mutators
+ * (addItem, insertItem, updateItem, removeItem) notify only the affected row, which keeps item
+ * animations and avoids rebinding unchanged rows. BaseRvHolder caches child lookups
  * by id and offers chainable setters for text, resource images and URL images loaded through
  * LoadImage. Each holder also registers a pre-draw listener that writes its item's measured height
  * into one static field, which getItemHeight reads.
@@ -63,10 +65,14 @@
         // The cast relies on onCreateViewHolder always building a BaseRvHolder.
         onBindView((BaseRvHolder) holder, mList.get(position));
         if (onClickItem != null) {
-            // The click reports the position captured at bind time. Because every mutator triggers
-            // a full rebind, that value is refreshed after changes.
+            // The click reports the holder's current adapter position, read when the click happens,
+            // so it stays correct after single-item inserts and removals that shift rows without
+            // rebinding them. A click while the holder has no position is ignored.
             holder.itemView.setOnClickListener(v -> {
-                onClickItem.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(current);
+                }
             });
         }
     }
@@ -113,6 +119,28 @@
     }
 
     /**
+     * 追加单条数据,只刷新新增的一行
+     *
+     * @param data
+     */
+    public void addItem(T data) {
+        int position = this.mList.size();
+        this.mList.add(data);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入单条数据,只刷新新增的一行
+     *
+     * @param position 0 到 当前数量(含)之间,越界时抛出 IndexOutOfBoundsException
+     * @param data
+     */
+    public void insertItem(int position, T data) {
+        this.mList.add(position, data);
+        this.notifyItemInserted(position);
+    }
+
+    /**
      * 删除数据
      *
      * @param data
@@ -136,11 +164,34 @@
     }
 
     /**
+     * 删除单条数据,只刷新被删除的一行
+     *
+     * @param position 越界时抛出 IndexOutOfBoundsException
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = this.mList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 删除全部数据
      */
     public void removeAllData() {
         this.mList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据,只刷新该行
+     *
+     * @param position 越界时抛出 IndexOutOfBoundsException
+     * @param data
+     */
+    public void updateItem(int position, T data) {
+        this.mList.set(position, data);
+        this.notifyItemChanged(position);
     }
 
     public static class BaseRvHolder extends RecyclerView.ViewHolder {
